Tapping Share on the "do not share credentials" step is only safe once. The step's view can still take a tap after the flow has moved on to the success step, and a second tap then asks for the same navigation from a destination that does not offer it, which crashes the app. A tap on Share just after going back from this step has the same problem. Late or repeated taps should simply be ignored. The first tap must still open the success step with the same group data, and Share must work again when the user returns to this step.

The share button's click listener calls presenter.onShareButtonClicked() unconditionally, and startSharingProcess calls navigate(action) unconditionally. Neither place asks whether this step is still where the user is. The code therefore assumes that one visit to the step produces one click and one navigation, and nothing in these lines enforces that assumption.

The assumption fails because the navigation controller and the fragment's view do not change at the same moment. When navigate succeeds, the controller updates its current destination straight away, but the fragment transaction is committed asynchronously and an exit animation may follow. During that interval the old view can still receive touches. A second click reaches the presenter, which probably answers with another startSharingProcess call, and the action is then resolved against the success step instead of this one. If the destination does not know the action, navigate throws IllegalArgumentException. It is thrown inside a coroutine on the lifecycle scope with no handler around it, so the app goes down.

Suppose the arguments are a group named Staging, a hostsCount of 3 and a groupId of 7, and the user taps Share twice quickly. Under the present lines, the first tap navigates with those three values and the current destination becomes the success step. The second tap builds an identical action and calls navigate from the success step, which throws. Under the new lines, the first tap does exactly the same as before. On the second tap, the current destination has no action with that id, so the listener returns without calling the presenter and nothing else happens.

Going back gives a similar sequence. If the user leaves this step with the back button and hits Share while the view is animating out, the current destination is already the previous step, or null if the controller has nothing left on its stack. The present code calls navigate regardless and fails in both situations. With the new check, a destination that lacks the action and a null destination both count as "not available", so the tap is dropped.

The obvious alternative is to disable the button after the first click. I decide against it because the listener only hands the click to the presenter, and I have no signal here for a request that ends without navigation. A disabled button could then stay dead on a step the user has never left. A boolean that remembers "already navigated" has a related weakness, since it must be reset at the right moment when the user comes back. Asking the controller for its current destination needs no state of my own and gives the right answer after a return, because this step is then the current destination again.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide real mistakes, such as an invalid argument or a broken graph, behind the same silence. It would also do nothing about the presenter receiving clicks for a step that is already finished. Looking the action up first asks the same question that navigate asks internally, so the check refuses the cases in which the action cannot be found and lets every other failure surface as it does today.

I want the check in both places, and they cover different moments. The one in the listener keeps the presenter from hearing about a click that no longer means anything. The one in startSharingProcess covers two clicks that both arrive before any navigation has happened, which is possible if the presenter does some work before it answers. Both clicks are legitimate at the time they are made, so only a check immediately before navigate can stop the second request. For that reason it belongs inside the launchWhenCreated block, not in front of it, because the block may run later than the call.

Both places need the same action, so I move its construction into a private sharingAction property beside viewModel. It still passes groupName, hostsCount and groupId in the same order and unchanged. The property is a getter, which means the arguments are still read only when somebody needs them, although that now first happens at the click instead of inside startSharingProcess. The helper isAvailable takes the action as NavDirections, because actionId is all it needs, and that type requires one new import.

One point has to be checked in the navigation graph. The action lookup falls back to the parent graph, so if the action to the success step were declared there, the success step would resolve it too. The result would then be a duplicate success step instead of a crash, and this check would not prevent it. The action is probably declared on this destination, since it comes from DoNotShareCredentialsInfoFragmentDirections, but that is an inference from the name.

A second point concerns Moxy. If the view interface gives startSharingProcess a strategy that keeps the command, it may be replayed when the user returns to this step. At that moment this step is the current destination, so the new check lets the navigation through just as the present code does. That belongs to the strategy on the interface, and I leave it alone here.

A test should use a test navigation controller placed on this step. Calling startSharingProcess twice should leave the success step current, with one entry for it on the back stack and the three arguments intact, and it should not throw. A second case should click Share after the controller has moved on and confirm that the presenter is not called. A third should pop back to this step and confirm that a new click navigates again, because that is the behaviour a disabled button or a stale flag would most easily break.

@@ -3,7 +3,8 @@
  * success step. The inflated binding is valid only between onCreateView and onDestroyView.
  * initView sets the host's toolbar title, renders one HTML string and hands share-button clicks to
  * the Moxy presenter. startSharingProcess then navigates onward, forwarding the navigation
- * arguments this fragment received.
+ * arguments this fragment received. Clicks and navigation requests that arrive when this step is no
+ * longer the current destination are ignored.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.R
@@ -42,6 +44,17 @@
 
     private val viewModel: DoNotShareCredentialsInfoFragmentArgs
         get() = viewModelDelegate.value
+
+    /**
+     * The move to the success step. Passes the group name, hosts count and group id from this
+     * fragment's arguments on unchanged.
+     */
+    private val sharingAction: NavDirections
+        get() = DoNotShareCredentialsInfoFragmentDirections.actionToSuccessCredentialsSharing(
+            viewModel.groupName,
+            viewModel.hostsCount,
+            viewModel.groupId
+        )
 
     private val presenter by moxyPresenter { DoNotShareCredentialsPresenter() }
 
@@ -77,8 +90,11 @@
 
             currentBinding.shareButton.setOnClickListener {
                 // The click does not navigate itself; moving on happens only through
-                // startSharingProcess.
-                presenter.onShareButtonClicked()
+                // startSharingProcess. The outgoing view can still be clicked after the user has
+                // left this step, and such a click is not reported to the presenter.
+                if (isAvailable(sharingAction)) {
+                    presenter.onShareButtonClicked()
+                }
             }
         }
     }
@@ -86,15 +102,26 @@
     override fun startSharingProcess() {
         // Navigates as a coroutine on the fragment's lifecycle scope.
         lifecycleScope.launchWhenCreated {
-            // Passes the group name, hosts count and group id from this fragment's arguments on unchanged.
-            val action = DoNotShareCredentialsInfoFragmentDirections.actionToSuccessCredentialsSharing(
-                viewModel.groupName,
-                viewModel.hostsCount,
-                viewModel.groupId
-            )
-            this@DoNotShareCredentialsInfoFragment.findNavController()
-                .navigate(action)
+            val action = sharingAction
+            // Checked right before navigating: two clicks may both be accepted before the first
+            // of them has moved the flow on.
+            if (isAvailable(action)) {
+                this@DoNotShareCredentialsInfoFragment.findNavController()
+                    .navigate(action)
+            }
         }
     }
 
+    /**
+     * Tells whether [action] can be followed from the destination the user is on now.
+     *
+     * The controller switches its current destination as soon as it navigates, while this
+     * fragment's view may stay on screen a little longer. Navigating with an action that the
+     * current destination does not know throws.
+     */
+    private fun isAvailable(action: NavDirections): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(action.actionId) != null
+    }
+
 }
